Only the tab tests that post on the bus check which screen is showing. The test that opens the main screen on the profile tab and recreates it looks at the selected item in the bar alone, and only after the recreate. No test selects all the tabs in the bar itself, or posts a bus event after a tab was picked there. A bar that highlights one tab above another tab's screen could slip through. Each way of reaching a tab should be checked for both the selected item and the screen, with failures saying which step went wrong.

The tests already hold a good definition of what it means for a tab to be shown. In theBusSwitchesTheTabs, each posted string is followed by three checks: the selected item in nav_view, the presence of user_name only for the profile, and the presence of access_code_fie only for the code tab. That catches a bar and a screen that disagree. The trouble is that this definition lives inside one loop, so the other tests that reach a tab do not use it.

The recreate test shows the gap most plainly. It opens the activity with isFromCreateAccount set to true, idles the looper, recreates the activity, idles again and compares selectedItemId with R.id.my_profile. Nothing is asked of the screen underneath. Suppose the recreated activity has my_profile selected but its content holds no user_name view. The present check compares R.id.my_profile with R.id.my_profile and passes, although the user would be looking at the wrong screen.

That test is also silent about the moment before the recreate. Its comment says the extra makes the main screen open on the profile tab, but the only assertion comes after the second instance is built. If the first instance opened elsewhere and the second one landed on the profile, the test would still be content. Checking both moments makes the comment true in the plain sense and tells a failure to open apart from a failure to stay.

The bar itself is the way people normally change tabs, yet it is exercised only in passing: the reminder test sets selectedItemId to R.id.my_profile because it needs the switch there. The code and products tabs are never chosen that way. I want a test that goes through all three and then returns to the first, so that the profile is reached from another tab as well as from the opening screen. Setting selectedItemId is what the reminder test does already, so I stay with it rather than hunting for the item views inside the bar.

The third gap is the mix of the two routes. The bus loop walks one fixed order, profile, code, products, with every move made by the bus. A handler that works only while the bus made the previous move as well would pass. Starting from a tab selected in the bar and then posting the event for each of the other tabs gives six moves, two from each of the three tabs, and leaves no direction between tabs untried.

I could copy the three checks into each test, but the conditions are easy to get subtly wrong in a copy, and a fourth tab would then have to be taught to every one of them. A single private check that takes a message, a tab and the activity is the better fit. It has to key on the tab rather than on the event string, since the recreate test has no event. The conditions event == "myProfile" and event == "code" therefore become tab == R.id.my_profile and tab == R.id.code, which are equivalent because the list pairs each of those strings with exactly that id.

With "code" as the example, the bus test today posts the string, idles, expects R.id.code as the selected item, expects user_name to be absent and expects access_code_fie to be present. Under the shared check the same post leads to the same three expectations with the same message, "code". For "products" the selected item must be R.id.mobile_navigation and both views must be missing, again as now. So the bus test keeps its full strength while its body shrinks to posting and checking.

The recreate example from above comes out differently, which is the point. With my_profile selected and no user_name view, the first comparison still passes, but the second expects true and gets false, so the test fails with the message "after the recreate". The same fault on opening would fail earlier with "opened by the extra". The loops build their messages from the event names, for instance "products after code", because a bare resource id in a failure would say very little.

Timing needs care. The tab switch posts work to the main looper, so the check must idle it before reading any view. I put that idling inside the shared check, so no caller can forget it. In the reminder test the check takes the place of the bare idle call, at the same point before the app is first left, so the switch still exists by the time it is clicked, and the test confirms that it really stands on the profile screen.

One step in the mixed test selects a tab that is already current: the last move from the code tab ends on products, and the next round begins by selecting products. I leave that in, as selecting the current tab should simply keep its screen, and the check there states exactly that. I also check the starting tab before each post, so that a failure to get there is not blamed on the bus.

What these tests still do not settle is whether a tab picked by hand survives a recreate. The recreated activity probably sees the same extra again, so the existing case cannot separate remembered state from reading the extra a second time. That is a question about what the app promises, and it still has to be checked against the activity before a test pins it down. I keep to the behaviour that the present assertions already imply, and refresh the header comment to describe the wider set of cases.

@@ -2,8 +2,9 @@
  * Covers MainActivity's tab behaviour and practice reminder under Robolectric, against the server
  * from ServerTest. One test switches the reminder on in the profile tab, then checks the weekly
  * alarm set on leaving the app and the notification it posts when fired. Another checks that the
- * profile tab, opened through an intent extra, survives a recreate. The last posts strings on
- * PPEApplication.bus and checks which tab and screen each one shows.
+ * profile tab, opened through an intent extra, shows its screen before and after a recreate. The
+ * rest check which tab and screen are shown when a tab is selected in the bar, when a string is
+ * posted on PPEApplication.bus, and when the second follows the first.
  */
 package com.melvivik.ppe
 
@@ -33,6 +34,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Maps each bus event to the tab it must select; "products" selects R.id.mobile_navigation.
+    private val tabsByEvent = listOf("myProfile" to R.id.my_profile, "code" to R.id.code, "products" to R.id.mobile_navigation)
+
+    // Runs the work posted by a tab switch, then checks both the bar and the screen.
+    private fun assertShows(message: String, tab: Int, main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(message, tab, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        // the tab's screen is the one shown
+        assertEquals(message, tab == R.id.my_profile, main.findViewById<View>(R.id.user_name) != null)
+        // The access code field exists only while the "code" tab is selected.
+        assertEquals(message, tab == R.id.code, main.findViewById<View>(R.id.access_code_fie) != null)
+    }
+
     @Test
     fun withTheReminderSwitchedOnLeavingTheAppSetsAWeeklyAlarmThatPostsThePracticeNotification() {
         // Dev keeps the reminder under its own preference key
@@ -42,8 +56,8 @@
         val main = controller.get()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.my_profile
         // Runs the work posted by the tab switch, so the profile screen and its switch exist
-        // before they are used.
-        shadowOf(Looper.getMainLooper()).idle()
+        // before they are used, and checks that this screen is the one shown.
+        assertShows("profile selected in the bar", R.id.my_profile, main)
 
         controller.pause().stop()
         // With the reminder off, leaving the app sets no alarm.
@@ -69,32 +83,47 @@
     }
 
     @Test
+    fun selectingATabInTheBarShowsItsScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        // Ends on the first tab again, so that it is also reached from another tab.
+        for ((name, tab) in tabsByEvent + tabsByEvent.first()) {
+            tabs.selectedItemId = tab
+            assertShows("$name selected in the bar", tab, main)
+        }
+    }
+
+    @Test
     fun turnedWhileOpenedOnTheProfileTabTheMainScreenStaysOnIt() {
         // The "isFromCreateAccount" extra makes the main screen open on the profile tab, as the
-        // final assertion checks.
+        // first check confirms.
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("isFromCreateAccount", true)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertShows("opened by the extra", R.id.my_profile, controller.get())
         // recreate() destroys the activity and builds a new one, as on a configuration change; the
         // new instance must restore the profile tab.
-        val main = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.my_profile, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertShows("after the recreate", R.id.my_profile, controller.recreate().get())
     }
 
     @Test
     fun theBusSwitchesTheTabs() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for ((event, tab) in tabsByEvent) {
+            PPEApplication.bus.post(event)
+            assertShows(event, tab, main)
+        }
+    }
+
+    @Test
+    fun theBusMovesOnFromATabSelectedInTheBar() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        // Maps each bus event to the tab it must select; "products" selects
-        // R.id.mobile_navigation.
-        for ((event, tab) in listOf("myProfile" to R.id.my_profile, "code" to R.id.code, "products" to R.id.mobile_navigation)) {
-            PPEApplication.bus.post(event)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(event, tab, tabs.selectedItemId)
-            // the tab's screen is the one shown
-            assertEquals(event, event == "myProfile", main.findViewById<View>(R.id.user_name) != null)
-            // The access code field exists only while the "code" tab is selected.
-            assertEquals(event, event == "code", main.findViewById<View>(R.id.access_code_fie) != null)
+        for ((start, startTab) in tabsByEvent) {
+            for ((event, tab) in tabsByEvent.filter { it.second != startTab }) {
+                tabs.selectedItemId = startTab
+                assertShows("$start before $event", startTab, main)
+                PPEApplication.bus.post(event)
+                assertShows("$event after $start", tab, main)
+            }
         }
     }
 }
